When the server accepts an account switch but the follow-up work after it fails, the user is left in a broken state. The loading dialog is already gone, `isSwitching` is never reset, nothing is logged and no message appears. Treat the switch as unfinished until the follow-up ends. The loading dialog should stay up until then, and a failed follow-up should reset the activity, be logged and show an error toast, as a rejected request does. What the user sees for a rejected request must not change, nor must the analytics events or the stored uid history.

The callback has two ways to end a switch, and only one of them is complete. In `onError` the code sets `activity.isSwitching` to false, dismisses the loading dialog, logs the error code and message, and shows a toast through `TaskUtils.runOnMainThread`. In `onSuccess` the server has accepted the switch, but `AccountSwitchHelper.handleSwitchSuccess` still has to run, and it returns a task that can fail. The continuation on that task only handles the case where `TaskUtils.isSuccessful(it)` is true. There is no else branch, so a failed task changes nothing on the activity and leaves no trace.

The dialog makes this worse. `DialogUtils.dismissSafely` is called straight after the continuation is registered, so it does not wait for the task. While the follow-up is still running, the user sees a screen that looks idle although `isSwitching` has not been cleared. If the follow-up then fails, the flag keeps its value. The activity probably uses this flag to refuse a second switch, which would mean that the user cannot retry on that screen. I still have to check that in the activity, but a flag that stays true after the work has ended is wrong in any case.

Take a switch where `isSwitching` is true and the server accepts the request, but the follow-up task fails. Today the dialog closes at once, the continuation finds the task unsuccessful, and `isSwitching` stays true with no log entry and no toast. With the new code the dialog stays up while the task runs. After the failure `isSwitching` becomes false, the dialog closes, "handleSwitchSuccess failed after switchVcdAccount succeeded" is logged under "VcdAccountSwitch", and a toast is shown.

The smallest fix would be to clear the flag in the continuation whatever the result. I do not want to stop there, because the user would still see the dialog close early and would never learn that the switch failed. Adding an else branch that repeats the body of `onError` is also possible, but then there would be two copies of the same cleanup that could drift apart. Instead I move the cleanup into `failSwitch`, which both failures use, and put the flag and the dialog together in `endSwitch`, which the successful ending uses as well.

Calling `onError` from the continuation would be shorter still, but it would be misleading. It needs an error code that does not exist for a failed follow-up, and its log text says that `switchVcdAccount` failed, which is untrue once the server has accepted the request. So `failSwitch` takes the log text as a parameter, and `onError` builds exactly the text it logs today. For an error code of 7 and a message of "expired", the log reads "switchVcdAccount failed, errorCode: 7, errorMsg: expired" under both the present and the new code.

The toast for a failed follow-up needs some thought. The response at that point belongs to a successful request, so asking `AccountErrorUtils.getErrorMessage` about it could give an empty or unsuitable text. I pass null instead. `onError` declares its response as nullable and already hands it to `getErrorMessage` unchecked, so null is an input that the method has to accept today. It probably answers with a general error message, and I should confirm that before merging. I prefer this to a fixed string in the callback, which would not be translated.

Threading matters because the dialog is now dismissed after the task. A continuation can run on whichever thread finishes the task, and a dialog must be dismissed on the main thread. `finishFollowUp` therefore wraps both endings in `TaskUtils.runOnMainThread`. For a successful follow-up this means that `isSwitching` is also cleared on the main thread, together with the dialog, rather than directly in the continuation. `failSwitch` goes through `runOnMainThread` again for its toast, which is harmless. In `onError` the flag and the dialog are still handled on the calling thread, as they are now.

Waiting for the task has two consequences. If the task never completes, the dialog stays up, whereas today it closes and only the flag is stuck. I accept that, because the dialog then shows the real state, and a time limit would raise the question of what a late success should do. The activity may also be closing by the time the task completes, so I should check that `dismissSafely` copes with that.

The two analytics events and the uid history stay where they are, before the follow-up. They record that the server accepted the switch, and that remains true if the later work fails. The purpose of the history is that a known uid needs no verification next time, so keeping the uid also helps a retry. I state this in the comment there. `VcdAccountActivity` passes its model and a new `Bundle` to the constructor, and that call is unaffected.

A test should control the follow-up task. While the task is pending, the dialog must not have been dismissed and `isSwitching` must still be true. Success must clear both without a toast or a log entry. Failure must clear both, log once and show one toast. A separate case should pin down the log text and the toast of `onError`, so that sharing the cleanup does not alter them.

@@ -3,7 +3,9 @@
  * on after success. On error it clears activity.isSwitching, dismisses the loading dialog, logs
  * the code and message, and shows a toast through the main thread. On success it sends two
  * analytics events and appends the target uid to the stored switch history. It then hands the
- * response and bundle to AccountSwitchHelper.handleSwitchSuccess and dismisses the loading dialog.
+ * response and bundle to AccountSwitchHelper.handleSwitchSuccess. The switch is over only when that
+ * follow-up task has completed: until then the loading dialog stays up and isSwitching keeps its
+ * value. A failed follow-up is cleaned up, logged and shown to the user like a failed request.
  */
 package com.ss.android.ugc.aweme.account.vcd.accmanagement
 
@@ -36,17 +38,46 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response, errorCode), this, patchRedirect, false, 49955).isSupported) {
             return
         }
+        failSwitch(response, "switchVcdAccount failed, errorCode: $errorCode, errorMsg: ${response?.b}")
+    }
+
+    /**
+     * Ends a switch that did not go through, because either the request or the follow-up failed.
+     * The toast text comes from [response], which is null when the failure has no error response
+     * of its own. [reason] is only logged.
+     */
+    private fun failSwitch(response: e?, reason: String) {
         // The toast text is taken from the response here but only shown later, inside the Runnable
         // posted to the main thread.
         val toastStr = AccountErrorUtils.getErrorMessage(response)
-        activity.isSwitching = false
-        DialogUtils.dismissSafely(activity.getLoadingDialog())
-        ExceptionReporter.log(Log.DEBUG, "VcdAccountSwitch", "switchVcdAccount failed, errorCode: $errorCode, errorMsg: ${response?.b}")
+        endSwitch()
+        ExceptionReporter.log(Log.DEBUG, "VcdAccountSwitch", reason)
         TaskUtils.runOnMainThread(Runnable {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 49952).isSupported) {
                 return@Runnable
             }
             c_2.b(activity, toastStr).a()
+        })
+    }
+
+    /** Lets the activity accept input again. Every ending of a switch goes through here. */
+    private fun endSwitch() {
+        activity.isSwitching = false
+        DialogUtils.dismissSafely(activity.getLoadingDialog())
+    }
+
+    /**
+     * Ends a switch that the server has accepted, once the follow-up task has completed. The task
+     * may complete on any thread, so the dialog is handled on the main thread.
+     */
+    private fun finishFollowUp(succeeded: Boolean) {
+        TaskUtils.runOnMainThread(Runnable {
+            if (succeeded) {
+                endSwitch()
+            } else {
+                // The response belongs to a successful request, so it holds no error to show
+                failSwitch(null, "handleSwitchSuccess failed after switchVcdAccount succeeded")
+            }
         })
     }
 
@@ -56,7 +87,8 @@
         }
         EventTracker.onEvent("switch_account_success", EventParamsBuilder.newBuilder().appendParam("to_status", activity.toStatus(model)).params)
         EventTracker.onEvent("login_success", EventParamsBuilder.newBuilder().appendParam("enter_from", "personal_homepage").appendParam("enter_method", "switch_account").appendParam("platform", "vcd").params)
-        // Remember the uid so that switching to it again needs no verification
+        // Remember the uid so that switching to it again needs no verification. Like the events
+        // above, this records the server's answer, so it stands even if the follow-up fails later.
         val uid = model.uid
         if (!PatchProxy.proxy(arrayOf<Any?>(uid), activity, VcdAccountActivity.patchRedirect, false, 49974).isSupported) {
             val history = Keva.getRepo("vcd_repo").getStringArray("switch_uid_history", arrayOf<String>())
@@ -72,18 +104,13 @@
                 Keva.getRepo("vcd_repo").storeStringArray("switch_uid_history", newHistory)
             }
         }
-        // isSwitching is cleared only when the follow-up task succeeds; if that task fails, the
-        // flag keeps its current value.
+        // The loading dialog stays up and isSwitching is left alone until the follow-up task has
+        // completed; finishFollowUp then resets both, whether the task succeeded or failed.
         AccountSwitchHelper.handleSwitchSuccess(response, bundle).continueWith {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 49953).isSupported) {
                 return@continueWith
             }
-            if (TaskUtils.isSuccessful(it)) {
-                activity.isSwitching = false
-            }
+            finishFollowUp(TaskUtils.isSuccessful(it))
         }
-        // The loading dialog is dismissed right after handleSwitchSuccess is started, without
-        // waiting for its task to complete.
-        DialogUtils.dismissSafely(activity.getLoadingDialog())
     }
 }
